The CustomSticker DAO spells out its column layout several times by hand. Bind positions 1 to 4, cursor offsets offset + 0 to offset + 3 in both readKey and readEntity, and the column names inside CREATE TABLE all repeat what the Properties declarations already state. The two bindValues overloads are also near copies that must be kept in step, which their own comment admits. Adding or reordering a column means touching every spot, and one missed spot silently misbinds or misreads data. The layout should be declared once, with the generated SQL, bindings and reads unchanged.

The class maps CustomSticker to the custom_sticker table, and its header comment describes the whole design. One column order, with the key at 0, path at 1, created time at 2 and media id at 3, drives the Property ordinals, the CREATE TABLE order, the cursor offsets in readEntity and, plus one, the bind indices. The comment states this rule, but the code does not apply it. Every one of those uses writes the number or the name out as a literal. The Properties class declares Id as ordinal 0 with column "_id", Path as 1 with "PATH", CreatedTime as 2 with "created_time" and MediaId as 3 with "media_id". Then bindValues binds at the literals 1, 2, 3 and 4. readKey reads offset + 0. readEntity reads offset + 0 through offset + 3. createTable types "_id", "PATH", "created_time" and "media_id" again inside string literals.

The second source of duplication is the pair of bindValues overloads. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are the same apart from a local variable that one calls path and the other calls url. The comment on the SQLiteStatement overload says that a column change has to be made in both. That comment records a hazard; it does not remove it. If a fifth column is added to one overload and not the other, inserts through one statement type silently lose that value while the other works. Tests probably exercise only one path, so the gap would likely go unnoticed.

I want the Properties declarations to be the single source of the layout. greenDAO's Property exposes ordinal and columnName as public final fields, so nothing new is needed from the library to read them. I plan two small private static helpers next to Properties. The first, bindIndex, returns a property's ordinal plus one, because statement parameters are one-based. The second, cursorIndex, returns offset plus the ordinal, because cursor reads are relative to the offset a query passes in. With these, every binding and read names the property it means, not a bare number. The lookup is a field read plus an addition, so it costs nothing worth measuring.

For the two overloads, greenDAO ships StandardDatabaseStatement in the same database package as DatabaseStatement. It wraps an SQLiteStatement, implements DatabaseStatement, and passes clearBindings, bindLong and bindString straight through to the wrapped statement. The SQLiteStatement overload can therefore build one of these around stmt and hand it to the DatabaseStatement overload. That leaves a single binding body. I need to import StandardDatabaseStatement, and that is the only new import. The cost is one small wrapper object per call to that overload. That is negligible next to a SQLite insert, and the library probably does the same wrapping internally in other places.

There is an alternative the code itself hints at: keep both overloads and just swap their literals for bindIndex calls. That removes the numbers but still leaves two bodies to keep in step, which is exactly the problem the existing comment complains about. Another option is to have the DatabaseStatement overload unwrap its statement to reach an SQLiteStatement. That is worse, because a DatabaseStatement is not guaranteed to wrap an SQLiteStatement, for example when an encrypted database backend is in use. Delegating from the concrete type to the abstraction is the direction that always works.

In createTable the column names come from Properties too. Each line becomes a quote, the property's columnName, and then the same type text as today. The generated SQL has to stay exactly the same, character for character, because existing databases already hold this table and DaoMaster runs createTable with ifNotExists. For Id the appended pieces are a quote, "_id", and "\" INTEGER PRIMARY KEY AUTOINCREMENT ,". Together they give "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,", which matches the current literal. The same check holds for PATH with "\" TEXT,", for created_time with "\" INTEGER NOT NULL ,", and for media_id with "\" INTEGER NOT NULL ", keeping the odd space before the comma on _id and created_time, no space on PATH, and the trailing space on the last column. The type text stays a literal on purpose. Property carries a Java type, not a SQL type, and deriving the SQL type from it would be a larger change than this refactor should make.

readKey becomes a single local keyColumn, computed as cursorIndex(offset, Properties.Id), which is then checked for null and read. Its old comment only said what the line did, so I drop it. readEntity gets locals for the id and path columns, since each of those is used twice: once for the isNull check and once for the read. The two primitive longs call cursorIndex inline. The comment on readEntity about relative offsets stays accurate, so I leave it as is.

A worked example. For a query that puts five other columns first, readEntity receives offset 5. Under the current lines it checks and reads column 5 for the id, 6 for the path, 7 for the created time and 8 for the media id. Under the new lines cursorIndex gives 5 + 0, 5 + 1, 5 + 2 and 5 + 3, which are the same 5, 6, 7 and 8. For binding, take an entity with a null id, path "a.png", createdTime 1700 and mediaId 42. Today the statement is cleared, index 1 is left unbound, "a.png" goes to 2, 1700 to 3 and 42 to 4. With the new lines bindIndex gives Id 1, Path 2, CreatedTime 3 and MediaId 4, and the same null-skip applies, so the bound statement is identical. Through the SQLiteStatement overload, the wrapper forwards those exact calls to the same stmt, clearBindings included.

Edge cases. The clearBindings call still comes first in the single remaining body. Through the wrapper it clears the real SQLiteStatement, so a null id or path still ends up as NULL and does not inherit the previous entity's value. That matters because greenDAO reuses these statements. The null checks on id and path are unchanged. Primitive getCreatedTime and getMediaId are still always bound, which matches the NOT NULL columns. updateKeyAfterInsert, hasKey, getKey and the throwing in-place readEntity do not touch column positions, so I leave them alone.

Comments need care, because some will become false. The SQLiteStatement overload comment saying a column change has to be made in both will no longer be true. I replace it with one that says the Android statement is wrapped so the binding above is the only one. The file header says the order serves as the ordinals, CREATE TABLE order, cursor offsets and bind indices. I reword it to say the order is held once in the Property ordinals and that column names, cursor offsets and bind indices are taken from the Properties. The readKey comment goes, as noted above.

Nothing a caller sees changes. The class name, TABLENAME, the constructor, the Properties fields and the static createTable(Database, boolean) signature stay as they are. So DaoMaster's createTable and registerDaoClass calls and DaoSession's construction keep compiling and behaving the same way. The helpers are private, so they add nothing to the public surface. The only change to the overridden methods' signatures is none at all, since both bindValues overloads keep their declarations.

A test should pin down the equivalences that this refactor relies on. First, the SQL string passed to execSQL by createTable, for both ifNotExists values, should equal the current text exactly. Second, a round trip through insert and load should keep the id, a non-null path, a null path, createdTime and mediaId. It should do so both through a plain Android database, where the SQLiteStatement overload is probably what greenDAO calls, and through a Database wrapper that uses the DatabaseStatement overload. Third, readEntity with a nonzero offset on a cursor that has leading columns should read the right four columns. Finally, two consecutive inserts on a reused statement, the first with a path and the second with a null path, should store NULL for the second. That shows clearBindings still reaches the real statement through the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Maps CustomSticker objects to rows of the custom_sticker table for greenDAO's AbstractDao. A
  * single column order ties the code together: position 0 is the key, 1 the path, 2 the created
- * time and 3 the media id. That order serves as the Property ordinals, the CREATE TABLE order and
- * the readEntity cursor offsets, and plus one it gives the bind indices. After an insert,
- * updateKeyAfterInsert writes the new row id into the entity, which hasKey and getKey then report.
+ * time and 3 the media id. That order is held once, in the Property ordinals; the column names in
+ * CREATE TABLE, the readKey and readEntity cursor offsets and, plus one, the bind indices are all
+ * taken from the Properties. After an insert, updateKeyAfterInsert writes the new row id into the
+ * entity, which hasKey and getKey then report.
  * Refreshing an existing entity in place is not supported.
  */
 package com.fennomex.camera.lite.dao;
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CustomStickerDao extends AbstractDao<CustomSticker, Long> {
@@ -46,6 +48,16 @@
         public final static Property MediaId = new Property(3, long.class, "mediaId", false, "media_id");
     }
 
+    /** Bind parameters are one-based, so a column binds at its Property ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor columns are read relative to offset, at the Property ordinal past it. */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -56,9 +68,8 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at the given offset, returning null when the row holds NULL
-        // there.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        final int keyColumn = cursorIndex(offset, Properties.Id);
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     /**
@@ -86,10 +97,11 @@
 
         // AUTOINCREMENT makes SQLite assign a fresh, never reused id whenever _id is inserted as
         // NULL.
-        sb.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
-        sb.append("\"PATH\" TEXT,");
-        sb.append("\"created_time\" INTEGER NOT NULL ,");
-        sb.append("\"media_id\" INTEGER NOT NULL ");
+        sb.append("\"").append(Properties.Id.columnName)
+                .append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        sb.append("\"").append(Properties.Path.columnName).append("\" TEXT,");
+        sb.append("\"").append(Properties.CreatedTime.columnName).append("\" INTEGER NOT NULL ,");
+        sb.append("\"").append(Properties.MediaId.columnName).append("\" INTEGER NOT NULL ");
 
         sb.append(");");
         db.execSQL(sb.toString());
@@ -104,34 +116,23 @@
 
         final Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         final String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(2, path);
+            stmt.bindString(bindIndex(Properties.Path), path);
         }
-        stmt.bindLong(3, entity.getCreatedTime());
-        stmt.bindLong(4, entity.getMediaId());
+        stmt.bindLong(bindIndex(Properties.CreatedTime), entity.getCreatedTime());
+        stmt.bindLong(bindIndex(Properties.MediaId), entity.getMediaId());
     }
 
     @Override
     protected final void bindValues(final SQLiteStatement stmt,
             final CustomSticker entity) {
-        // Same binding as the DatabaseStatement overload, here for Android's own statement type; a
-        // column change has to be made in both.
-        stmt.clearBindings();
-        final Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        final String url = entity.getPath();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
-        stmt.bindLong(3, entity.getCreatedTime());
-        stmt.bindLong(4, entity.getMediaId());
+        // Android's own statement type is wrapped so that the binding above is the only one; the
+        // wrapper passes each call, clearBindings included, straight through to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
 
@@ -142,11 +143,13 @@
     public CustomSticker readEntity(Cursor cursor, int offset) {
         // Offsets are relative. With offset 0, columns 0 to 3 are read; with offset 5, as when a
         // query puts other columns first, columns 5 to 8 are read.
+        final int idColumn = cursorIndex(offset, Properties.Id);
+        final int pathColumn = cursorIndex(offset, Properties.Path);
         final CustomSticker entity =
-                new CustomSticker(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                        cursor.getLong(offset + 2),
-                        cursor.getLong(offset + 3));
+                new CustomSticker(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn),
+                        cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn),
+                        cursor.getLong(cursorIndex(offset, Properties.CreatedTime)),
+                        cursor.getLong(cursorIndex(offset, Properties.MediaId)));
         return entity;
 
     }
